The resizing helpers do not actually resize. Both the drawable loader and the Base64 sampled decoder only apply a power-of-two sample size, so the bitmap can come back well over the requested width and height. A 4000 by 3000 image asked for at 1000 by 750 returns at 2000 by 1500. An image that is larger than the screen in only one direction is not reduced at all. Bitmaps held in memory and drawn should fit inside the requested bounds with their aspect ratio kept. The plain Base64 decoder must keep returning full-size images.

Today getResizedBitmap and decodeSampledBitmapFromBase64String both decode in two passes. The first pass reads only the bounds. calculateInSampleSize then picks a power of two, and the second pass decodes at that sample size and returns the result directly. The names of both methods and their width and height parameters suggest a resize. The returned bitmap is only ever the source divided by a power of two, and calculateInSampleSize stops doubling as soon as either halved dimension is no longer above the request. Its own javadoc example shows this: a 4000 by 3000 source with a 1000 by 750 request comes back at 2000 by 1500, four times the requested pixel count.

The case that bites hardest is a source larger than the request in only one direction. Take getResizedDrawale on a portrait screen of 1080 by 1920 with a 3000 by 2000 landscape resource. The outer check passes because 2000 is above 1920. Inside, the loop condition needs both halves above the request, and 1000 is not above 1920, so inSampleSize stays at 1. The method returns a full 3000 by 2000 bitmap, which is about 24 MB at four bytes per pixel, wrapped in a BitmapDrawable. The sample size is working as designed. What is missing is an exact scaling step after the sampled decode.

I want a final step that takes the decoded bitmap and, if it is larger than the bounds in either dimension, scales it down uniformly to fit inside reqWidth by reqHeight. Fitting inside, rather than filling and cropping, matches what the sample-size logic aims for. It also avoids distorting images when the screen and the image have different orientations. The scale factor is the smaller of reqWidth over width and reqHeight over height. Both output dimensions are rounded and clamped to at least 1, so a very thin image never produces a zero-sized bitmap.

One alternative is to change calculateInSampleSize so it keeps doubling while either dimension is above the request. I am leaving that method alone. It is public and its result is documented, and changing it would only swap one power-of-two overshoot for an undershoot: 2000 by 1500 could become 1000 by 750 in one case and something smaller than the request in another. Another option is inScaled with inDensity and inTargetDensity on BitmapFactory.Options, but that ties the result to density buckets and is harder to get exactly right for a width and height bound. Bitmap.createScaledBitmap on the sampled result is direct and exact, and it comes from the same android.graphics package the file already imports Bitmap from, so no new import is needed.

The helper will be private. It recycles the intermediate bitmap when createScaledBitmap returns a different object, and that is only safe because both callers pass a bitmap they decoded a moment earlier and nobody else holds. A public version would invite outside callers to hand in a bitmap they still use. The check that the scaled result differs from the source matters, because createScaledBitmap may return the same instance when the size is unchanged. We only reach that call when a dimension exceeds its bound, so in practice they always differ, but the guard costs nothing.

Edge cases: BitmapFactory returns null for undecodable bytes or a missing resource, so the helper must pass a null bitmap straight through. getResizedDrawale then still wraps whatever it gets in a BitmapDrawable, as it does today. A non-positive bound also returns the bitmap untouched, because a zero or negative target has no sensible fit. A bitmap already within both bounds is returned as the same instance, unscaled, so small images cost nothing extra.

Rounding cannot push a dimension over its bound. For the limiting dimension, the product is reqWidth or reqHeight up to float error, and it rounds to that integer. For the other dimension, the exact product is at most its bound, and rounding to the nearest integer cannot pass an integer bound that is already at or above the value.

Worked examples under the new lines. The javadoc case first: the sampled decode still gives 2000 by 1500, then the scale is the minimum of 0.5 and 0.5, and the result is 1000 by 750. The portrait-screen case: the decode is 3000 by 2000 at sample size 1, the scale is min(1080/3000, 1920/2000), which is min(0.36, 0.96) = 0.36, and the returned bitmap is 1080 by 720. That is roughly 3 MB instead of 24 MB held for the lifetime of the drawable. An honest limit remains: the peak memory during that one decode is still the full sampled size, because the sample size calculation is unchanged. The gain is in what is kept and drawn afterwards.

Callers in the registration fragments go through getImageBitmapFromBase64CodedString, which does no sampling and has no target size. I am not touching it, so those captcha-style images keep coming back at their natural size. getResizedDrawale is affected only through getResizedBitmap, and that difference is the one the task asks for. decodeSampledBitmapFromBase64String keeps its signature, including the resId parameter it does not use, so existing call sites still compile.

Comments have to follow. The file header says the loaders decode at the sampled reduction. It should now say the result is then scaled down to fit the target. The calculateInSampleSize javadoc ends with the decode at 2000 by 1500, which stays true of the decode itself, so I will add that the resizing methods then bring that to 1000 by 750. The two public resize methods each get a short javadoc stating the fit-inside contract and that null comes back when decoding fails.

Tests should pin down four things. First, 4000 by 3000 at 1000 by 750 yields exactly 1000 by 750. Second, the portrait-screen case, a 3000 by 2000 source against 1080 by 1920, yields 1080 by 720. Third, a source already smaller than the request comes back at its own size. Fourth, an undecodable Base64 payload still yields null rather than throwing from the scaling step. These need Robolectric or an instrumented test because they depend on BitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 text into bitmaps and loads drawable resources scaled down toward a target size
  * with a two-pass decode: the first pass reads only the image bounds, calculateInSampleSize picks
- * a power-of-two reduction, and the second pass decodes pixels at that reduction.
+ * a power-of-two reduction, and the second pass decodes pixels at that reduction. The sampled
+ * result is then scaled down, keeping its aspect ratio, so that it fits inside the target size.
  * getResizedDrawale targets the screen size reported by DeviceUtility.
  */
 package com.pelvavia.utility;
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Loads a drawable resource so that it fits inside newWidth by newHeight with its aspect ratio
+     * kept. Returns null when the resource cannot be decoded.
+     */
     public static Bitmap getResizedBitmap(Context context,int imageId, int newWidth, int newHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -50,9 +55,14 @@
         options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        return scaleToFit(sampled, newWidth, newHeight);
     }
 
+    /**
+     * Decodes Base64 image data so that it fits inside reqWidth by reqHeight with its aspect ratio
+     * kept. Returns null when the bytes cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromBase64String(String stringImage, int resId,
                                                          int reqWidth, int reqHeight) {
 
@@ -66,16 +76,17 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, then scale it to fit the requested bounds
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(decodedBitmap, 0, decodedBitmap.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(decodedBitmap, 0, decodedBitmap.length, options);
+        return scaleToFit(sampled, reqWidth, reqHeight);
     }
 
     /**
      * Doubles the sample size while both halved dimensions divided by it stay above the request.
      * For a 4000 by 3000 image and a 1000 by 750 request, the halves are 2000 and 1500; at 1 both
      * exceed, so it becomes 2; at 2, 750 is not above 750, so 2 is returned and the decode is 2000
-     * by 1500.
+     * by 1500. The resizing methods then scale that result to 1000 by 750.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
 
@@ -97,5 +108,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Scales a freshly decoded bitmap down so that it fits inside reqWidth by reqHeight while
+     * keeping its aspect ratio. A null bitmap, a non-positive bound or a bitmap that already fits
+     * is returned as it is. When a smaller bitmap is made, the source bitmap is recycled, so only
+     * bitmaps that nobody else holds may be passed in.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight){
+        if(bitmap == null || reqWidth <= 0 || reqHeight <= 0){
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if(width <= reqWidth && height <= reqHeight){
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
 }
